A sprite set offers the weapon-handling lookups (draw, holster, shoot, standing aim, trigger frame, chamber, muzzle, in-vehicle weapon origin) only as separate methods whose names spell out the weapon family and whether the player is in a vehicle. Code holding a sprite set has to repeat that choice itself, and a wrong pairing still compiles. The sprite set should answer these lookups when given the weapon family, plus a vehicle flag for the animation sequences. Existing methods keep their names and results, and existing implementations keep compiling without having to supply anything new.

The interface encodes two independent facts in its method names: which weapon family the player carries, and whether the player sits in a vehicle. The shotgun holster animation is getHolsterShotgun on foot and getHolsterShotgunInVehicle in a car, while the pistol gets the bare getHolster. Nothing in the type says that these names belong together. A caller that has the family and the vehicle state as values must translate them into a method name by hand.

That translation exists today in WeaponSprites, which picks the matching method by a weapon's sprite set, and the comments on the chamber and trigger frame getters say as much. It works, but the knowledge of which methods form a family sits outside the type that declares them. Anyone with a sprite set and a family in hand either goes through that class or writes the same branching again. I want the sprite set itself to answer the question.

The cost of getting the branching wrong is what makes this worth doing. All the sequence methods return SpriteOrientations and all the anchor methods return Position, so pairing the machinegun with the shotgun's muzzle, or forgetting the vehicle twin, compiles cleanly and only shows up as a wrong picture on screen. Four sequences, three families and two seating states make twenty-four sequence methods, which is plenty of room for one slip.

My plan is a small enum nested in the interface, WeaponFamily, with PISTOL, MACHINEGUN and SHOTGUN, and lookups that take it. The family names follow the suffixes already in use, with PISTOL standing for the unsuffixed sequence methods. The sequences also take a boolean for the vehicle. The anchors take the orientation they already need, and the trigger frame takes the family alone.

I considered using WeaponType as the key, since getMuzzle already accepts one. That would force this interface to decide which family each weapon belongs to, and that mapping probably belongs with the weapon's sprite set, not with the player's drawings. Three families are exactly what these methods distinguish, so three constants are the honest key. A caller that starts from a weapon still has to map it to a family first, and I accept that.

The new lookups cannot be abstract. PlayerSpritesAdapter implements this interface, and Sprites creates an anonymous implementation of it, so any new abstract method would break both or at least the latter. Default methods solve that: they are written purely in terms of the existing getters, so implementations inherit them with no work. Any override of a specific getter is honoured automatically, because the default dispatches through the instance.

Default methods and lambdas need a Java 8 source level. That is probably already what the build uses, but it still has to be checked, along with support for java.util.function.Supplier if the client code is compiled for something other than a regular JVM. If the level turned out to be lower, the same dispatch could live in methods on the enum, at the price of a less natural call.

To avoid writing the same three-way switch eight times, I put it once in the enum as select, which takes one supplier per family and calls only the chosen one. Passing plain values would be shorter, but it would call all three getters for every lookup. An implementation may load or build sprites inside a getter, so asking for the pistol should not touch the shotgun. Suppliers keep the behaviour the same as a direct call. I leave select package-private, because it is plumbing and not part of what callers need.

Concretely, take a player with a shotgun in a vehicle who is putting the weapon away. Today the caller has to arrive at getHolsterShotgunInVehicle() through its own branches. With the new lookup, getHolster(WeaponFamily.SHOTGUN, true) reaches that same getter and returns whatever it returns. With PISTOL and false it reaches getHolster(), the unsuffixed method, which is the easiest one to misread as something generic.

The anchors behave likewise. getMuzzlePosition(WeaponFamily.MACHINEGUN, Orientation.EAST) returns the result of getMuzzleMachinegun(Orientation.EAST), where today the caller must name that method itself. I call it getMuzzlePosition and do not overload getMuzzle, since a second two-argument getMuzzle beside the WeaponType one would make a call with a null first argument ambiguous. The name also matches the one WeaponSprites already uses for this lookup.

For the sequences and the trigger frame, overloading is safe, because the existing methods take no arguments and the new ones take one or two. Method references such as this::getHolster resolve to the no-argument form, since a supplier has no parameters to pass. The trigger frame goes through Integer on its way out of the generic select, which is harmless for a lookup of this kind.

I limit this to handling a weapon: drawing, aiming, firing, holstering and the points that go with them. The death, injury and running sequences also vary by family, but they depend on other conditions such as being armed or pointing, and not on a vehicle twin. Folding them in would need a different set of parameters and would blur what the boolean means. They keep their present form.

A null family fails with a NullPointerException at the call to select, before any getter runs. I think that is right, because there is no sensible sprite for an unknown family, and quietly falling back to the pistol would hide the mistake. Inside select the pistol is the default branch only because the compiler wants every path to return. With three constants, that branch means PISTOL and nothing else. A fourth family would have to extend select's parameter list anyway.

A test should use a stub sprite set in which every getter returns a distinct object, and check each sequence for all three families both on foot and in a vehicle, then each anchor and the trigger frame for all three families. It should also have the getters for the other families throw, which pins down that only the selected one is called. WeaponSprites can move over to these lookups later. Nothing requires it now, and the header comment only needs to mention that both routes exist.

@@ -4,9 +4,13 @@
  * whether the player is in a vehicle, and by death cause; anchor points that depend on orientation
  * (muzzle, chamber, blood puddle centre, in-vehicle weapon origin); trigger frame numbers for the
  * shooting sequences; and per-frame velocity tables for running and walking. WeaponSprites chooses
- * among the family-specific methods based on a weapon's sprite set.
+ * among the family-specific methods based on a weapon's sprite set. A caller that already knows the
+ * weapon family can instead pass a WeaponFamily to the drawing, aiming, firing and holstering
+ * lookups.
  */
 package privabex.engine.client.resource;
+
+import java.util.function.Supplier;
 
 import privabex.engine.client.domain.entity.WeaponType;
 import privabex.engine.client.domain.map.Orientation;
@@ -16,6 +20,32 @@
 public interface PlayerSprites
 {
     /**
+     * The weapon families that have their own sprites. PISTOL stands for the unsuffixed sequences.
+     */
+    enum WeaponFamily
+    {
+        PISTOL,
+        MACHINEGUN,
+        SHOTGUN;
+
+        /**
+         * Calls only the supplier of this family, so the sprites of the others are not touched.
+         */
+        <T> T select(Supplier<T> pistol, Supplier<T> machinegun, Supplier<T> shotgun)
+        {
+            switch (this)
+            {
+                case MACHINEGUN:
+                    return machinegun.get();
+                case SHOTGUN:
+                    return shotgun.get();
+                default:
+                    return pistol.get();
+            }
+        }
+    }
+
+    /**
      * Wraps an int array with one entry per animation frame. The getter returns the same array
      * that was passed in, so changes made through either reference are visible to both.
      */
@@ -47,6 +77,13 @@
     Position getChamberPositionMachinegun(Orientation orientation);
     Position getChamberPositionPistol(Orientation orientation);
     Position getChamberPositionShotgun(Orientation orientation);
+    default Position getChamberPosition(WeaponFamily family, Orientation orientation)
+    {
+        return family.select(
+                () -> getChamberPositionPistol(orientation),
+                () -> getChamberPositionMachinegun(orientation),
+                () -> getChamberPositionShotgun(orientation));
+    }
     SpriteOrientations getDeath();
     SpriteOrientations getDeathArmed();
     SpriteOrientations getDeathArmedMachinegun();
@@ -75,12 +112,31 @@
     SpriteOrientations getDrawAndPointMachinegunInVehicle();
     SpriteOrientations getDrawAndPointShotgun();
     SpriteOrientations getDrawAndPointShotgunInVehicle();
+    /**
+     * The overloads taking a family and a vehicle flag return the matching sequence of the six.
+     */
+    default SpriteOrientations getDrawAndPoint(WeaponFamily family, boolean inVehicle)
+    {
+        return inVehicle
+                ? family.select(this::getDrawAndPointInVehicle,
+                        this::getDrawAndPointMachinegunInVehicle, this::getDrawAndPointShotgunInVehicle)
+                : family.select(this::getDrawAndPoint,
+                        this::getDrawAndPointMachinegun, this::getDrawAndPointShotgun);
+    }
     SpriteOrientations getHolster();
     SpriteOrientations getHolsterInVehicle();
     SpriteOrientations getHolsterMachinegun();
     SpriteOrientations getHolsterMachinegunInVehicle();
     SpriteOrientations getHolsterShotgun();
     SpriteOrientations getHolsterShotgunInVehicle();
+    default SpriteOrientations getHolster(WeaponFamily family, boolean inVehicle)
+    {
+        return inVehicle
+                ? family.select(this::getHolsterInVehicle,
+                        this::getHolsterMachinegunInVehicle, this::getHolsterShotgunInVehicle)
+                : family.select(this::getHolster,
+                        this::getHolsterMachinegun, this::getHolsterShotgun);
+    }
     SpriteOrientations getIdle1();
     SpriteOrientations getIdle1Alt();
     SpriteOrientations getIdle1ToIdle2();
@@ -104,6 +160,13 @@
     Position getMuzzleMachinegun(Orientation orientation);
     Position getMuzzlePistol(Orientation orientation);
     Position getMuzzleShotgun(Orientation orientation);
+    default Position getMuzzlePosition(WeaponFamily family, Orientation orientation)
+    {
+        return family.select(
+                () -> getMuzzlePistol(orientation),
+                () -> getMuzzleMachinegun(orientation),
+                () -> getMuzzleShotgun(orientation));
+    }
     SpriteOrientations getRunning();
     SpriteOrientations getRunningArmed();
     SpriteOrientations getRunningArmedMachinegun();
@@ -125,6 +188,19 @@
     SpriteOrientations getShootShotgunInVehicle();
     int getShootShotgunTriggerFrame();
     int getShootTriggerFrame();
+    default SpriteOrientations getShoot(WeaponFamily family, boolean inVehicle)
+    {
+        return inVehicle
+                ? family.select(this::getShootInVehicle,
+                        this::getShootMachinegunInVehicle, this::getShootShotgunInVehicle)
+                : family.select(this::getShoot,
+                        this::getShootMachinegun, this::getShootShotgun);
+    }
+    default int getShootTriggerFrame(WeaponFamily family)
+    {
+        return family.select(this::getShootTriggerFrame,
+                this::getShootMachinegunTriggerFrame, this::getShootShotgunTriggerFrame);
+    }
     SpriteOrientations getStanding();
     SpriteOrientations getStandingArmedPointing();
     SpriteOrientations getStandingArmedPointingInVehicle();
@@ -132,6 +208,16 @@
     SpriteOrientations getStandingArmedPointingMachinegunInVehicle();
     SpriteOrientations getStandingArmedPointingShotgun();
     SpriteOrientations getStandingArmedPointingShotgunInVehicle();
+    default SpriteOrientations getStandingArmedPointing(WeaponFamily family, boolean inVehicle)
+    {
+        return inVehicle
+                ? family.select(this::getStandingArmedPointingInVehicle,
+                        this::getStandingArmedPointingMachinegunInVehicle,
+                        this::getStandingArmedPointingShotgunInVehicle)
+                : family.select(this::getStandingArmedPointing,
+                        this::getStandingArmedPointingMachinegun,
+                        this::getStandingArmedPointingShotgun);
+    }
     SpriteOrientations getStandingToIdle1();
     SpriteOrientations getTransaction();
     /**
@@ -141,6 +227,13 @@
     Position getVehicleWeaponOriginMachinegun(Orientation orientation);
     Position getVehicleWeaponOriginPistol(Orientation orientation);
     Position getVehicleWeaponOriginShotgun(Orientation orientation);
+    default Position getVehicleWeaponOrigin(WeaponFamily family, Orientation orientation)
+    {
+        return family.select(
+                () -> getVehicleWeaponOriginPistol(orientation),
+                () -> getVehicleWeaponOriginMachinegun(orientation),
+                () -> getVehicleWeaponOriginShotgun(orientation));
+    }
     SpriteOrientations getWalking();
     FrameVelocityMappings getWalkingVelocityMappings();
 }
